A member who joined without an fb can never leave a friends league today, because leaving only matches members by fb. Leaving should fall back to the member's clubId when no fb matches, while fb matches keep priority.

When the id is not a pending invitation, `leaveLeague` walks `clubs` and removes the first member whose `fb` equals the given id. `joinClub` copies `nc.fb` into `ci.fb`, and friends can be identified by `fid` alone, so some members probably end up with a null `fb`. The loop skips any member whose `fb` is null, so such a member cannot be removed by any id. It stays in `clubs` and `clubMap` for good.

I want a lookup that first tries `fb`, as it does now, and then falls back to `clubId`. Callers pass `data.fb` today, so fb matching has to keep winning. I am not switching to a `clubMap.get(clubId)` lookup. That map only gives the `ClubInfo`, while the removal needs its index to split the array with the two `System.arraycopy` calls. I put the search in a small private method that makes a single pass. It returns at the first `fb` match and remembers the first `clubId` match as a fallback. The caller then removes `this.clubs[clubIndx].clubId` from `clubMap` and shrinks the array exactly as before. The doc comment above `leaveLeague`, which says the id is matched against fb and not clubId, has to be rewritten to describe the fallback.

Some edge cases need care. A null id still matches nothing, because the clubId test checks `id != null` first, the same way `cif.fb.equals(clubId)` never matched null. If one member's `fb` equals another member's `clubId`, the fb match wins anywhere in the array, since the search only returns the fallback after the loop ends. Pending invitations are still checked first and are unaffected.

Take members A (fb "f1", clubId "c1") and B (fb null, clubId "c2"). Today `leaveLeague("c2")` finds no fb match and leaves both in place. With the fallback, B at index 1 is removed, `clubs` becomes [A] and "c2" leaves `clubMap`. `leaveLeague("f1")` removes A under both versions. A test should cover both cases, plus an fb-versus-clubId collision where the fb match wins.

@@ -144,23 +144,15 @@
 
     /**
      * A clubId found among the pending clubs cancels that invitation.
-     * Otherwise it is matched against each member's fb, not clubId, and no match leaves clubs
-     * unchanged.
+     * Otherwise it is matched against each member's fb and, when no fb matches, against each
+     * member's clubId, so members without an fb can leave too. No match leaves clubs unchanged.
      */
     public void leaveLeague(String clubId) {
         if(pClubMap == null || pClubMap.get(clubId) == null) {
-            int clubIndx = -1;
-            int i = 0;
-            // Only the first member whose fb matches is removed.
-            for(ClubInfo cif : clubs) {
-                if(cif.fb != null && cif.fb.equals(clubId)) {
-                    clubIndx = i;
-                    clubMap.remove(cif.clubId);
-                    break;
-                }
-                i++;
-            }
+            // Only the first matching member is removed.
+            int clubIndx = findMemberIndex(clubId);
             if (clubIndx != -1) {
+                clubMap.remove(this.clubs[clubIndx].clubId);
                 // The two copies skip the matched slot; for example, [A, B, C] with B at index 1
                 // becomes [A, C].
                 ClubInfo[] nca = new ClubInfo[this.clubs.length - 1];
@@ -173,6 +165,19 @@
         }
     }
 
+    /**
+     * Index of the first member whose fb equals id, else of the first member whose clubId
+     * equals id, else -1. A fb match anywhere wins over a clubId match.
+     */
+    private int findMemberIndex(String id) {
+        int byClubId = -1;
+        for(int i = 0; i < clubs.length; i++) {
+            if(clubs[i].fb != null && clubs[i].fb.equals(id)) return i;
+            if(byClubId == -1 && id != null && id.equals(clubs[i].clubId)) byClubId = i;
+        }
+        return byClubId;
+    }
+
     @Override
     public String getDefaultTournamentType() {
         return "fl";
